The payment history search data gives an empty string for a pay or cancel date in two different situations: when the selected state does not use that date range at all, and when the range applies but no date has been chosen. A search screen cannot tell these apart, so it has no sound basis for disabling or hiding a calendar that has no effect. Let a screen ask whether the pay range, and likewise the cancel range, applies to the current state. The existing date accessors must return what they return today, and the JSON must not gain any properties.

The four pay and cancel date accessors each combine two decisions. They first look at `sState` to see whether the range applies, and then they replace a null date with an empty string. Both decisions end in the same value, `""`, so a caller that receives an empty string does not learn which one produced it.

The search dialog passes the results of these accessors straight to its calendar views when it sets them up. An empty start date is fine as an initial value, but it says nothing about whether the user can usefully pick one. If the dialog wanted to disable the cancel calendar for a completed search, it would have to compare `sState` with `PaymentHistoryStateType` itself and repeat a rule that already belongs to this class.

Two inputs show the ambiguity. With `sState` equal to `PaymentHistoryStateType.CANCEL.value` and `scanceldate_s` null, `getStartCancelDate()` returns `""` because no date is set. With `sState` equal to `PaymentHistoryStateType.COMPLETE.value` and `scanceldate_s` holding a real date, it also returns `""`, this time because the state rules the range out. Under the new lines both calls still return `""`, but `isCancelDateSearchable()` returns true for the first object and false for the second.

I want one yes-or-no question per range, because the two ranges follow different rules. Pay dates apply to both `COMPLETE.value` and `CANCEL.value`, while cancel dates apply only to `CANCEL.value`. So `isPayDateSearchable()` is true for either of those states, and `isCancelDateSearchable()` is true for the cancel state alone. A single combined check would be wrong for a completed search, where the pay range applies and the cancel range does not.

Returning null from the accessors for a range that does not apply would also separate the two cases, but it is the worse choice. These four methods are declared to return a non-null `String`, and the dialog already hands their results to the calendar setup. A nullable result would push a new case onto that code. A separate question leaves the present contract alone and lets a screen adopt it when it needs it.

Once the rule has a name, the accessors should use it. If I only added the checks and kept the four `when` expressions, the state rule would exist in parallel copies, and a later change to one could make a screen enable a calendar whose dates are then dropped. With the accessors built on the same checks, the answer a screen gets and the dates it receives cannot disagree. Each body becomes a single conditional that returns the stored date, or `""` when it is null or ruled out.

The accessors' results stay the same for every state. For example, with `sState` equal to `COMPLETE.value`, `spaydate_s` set to some date and `spaydate_e` null, `getStartPayDate()` gives that date and `getEndPayDate()` gives `""`, before and after. With an `sState` that equals neither constant, both give `""` even if both fields are set. Stored dates are never cleared, so a range that is ruled out reappears through the accessors if the state changes back.

Serialization needs attention. Jackson treats a public method that starts with `is` and returns a boolean as a property getter, so the new checks would otherwise show up in the JSON as `payDateSearchable` and `cancelDateSearchable`. The date accessors already carry `@JsonIgnore`, and the checks need it too. I prefer keeping the `is` prefix with the annotation over choosing an unusual name to avoid detection, because the prefix reads naturally from the Java dialog.

Some comments have to follow the code. The one in `getStartPayDate()` says that any state other than `COMPLETE.value` gives `""` even when `spaydate_s` is set, which reads as if the cancel state were excluded too, although its branch returns the date. I will reword it to describe the two reasons for an empty result and point to the check that separates them. The description at the top of the file should also explain why the checks exist.

A test should pin down both checks for `COMPLETE.value`, `CANCEL.value` and some state that is neither, expecting true and false, true and true, and false and false for the pay and cancel ranges respectively. It should run the accessors with set and null dates in each of those states to confirm that their results have not moved. Finally, it should serialize an object and assert that neither `payDateSearchable` nor `cancelDateSearchable` appears. How the dialog reacts to the answers, for instance by disabling a calendar or hiding it, is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * from JSON through the annotated getters. Fields marked JsonIgnore carry only screen state, such
  * as the display text, the search and init flags and the account flag, and they stay out of the
  * JSON. The date accessors filter the stored ranges by sState and turn null into an empty string,
- * except for the request date.
+ * except for the request date. An empty date does not say whether sState rules the range out or no
+ * date was chosen, so the pay and cancel ranges each have a check that tells a screen whether the
+ * range applies.
  */
 package com.pelbera.payapp.model.data
 
@@ -54,45 +56,51 @@
         return this.sregdate_s
     }
 
-    // Pay dates only apply to completed or cancelled payments
+    /**
+     * Tells whether the pay date range applies to the current sState. Pay dates only apply to
+     * completed or cancelled payments.
+     */
+    // JsonIgnore keeps Jackson from adding a payDateSearchable property for the is-prefixed name.
+    @JsonIgnore
+    fun isPayDateSearchable(): Boolean {
+        return when (this.sState) {
+            PaymentHistoryStateType.COMPLETE.value -> true
+            PaymentHistoryStateType.CANCEL.value -> true
+            else -> false
+        }
+    }
+
     @JsonIgnore
     fun getStartPayDate(): String {
-        // For example, an sState equal to COMPLETE.value with a null spaydate_s gives "", and any
-        // other state gives "" even when spaydate_s is set.
-        return when (this.sState) {
-            PaymentHistoryStateType.COMPLETE.value ->  this.spaydate_s ?: ""
-            PaymentHistoryStateType.CANCEL.value ->  this.spaydate_s ?: ""
-            else -> ""
-        }
+        // A null spaydate_s gives "", and so does a state without pay dates even when spaydate_s
+        // is set. isPayDateSearchable tells the two cases apart.
+        return if (isPayDateSearchable()) this.spaydate_s ?: "" else ""
     }
 
     @JsonIgnore
     fun getEndPayDate(): String {
         // The end date uses the same state rule as getStartPayDate, so both ends of the range are
         // present or absent together.
-        return when (this.sState) {
-            PaymentHistoryStateType.COMPLETE.value ->  this.spaydate_e ?: ""
-            PaymentHistoryStateType.CANCEL.value ->  this.spaydate_e ?: ""
-            else -> ""
-        }
+        return if (isPayDateSearchable()) this.spaydate_e ?: "" else ""
+    }
+
+    @JsonIgnore
+    fun isCancelDateSearchable(): Boolean {
+        // Cancel dates only apply to cancelled payments, so this is false for a COMPLETE search
+        // although isPayDateSearchable is true there.
+        return this.sState == PaymentHistoryStateType.CANCEL.value
     }
 
     @JsonIgnore
     fun getStartCancelDate(): String {
         // Only CANCEL.value passes the cancel range through, so a COMPLETE search sends "" for
         // both cancel dates.
-        return when (this.sState) {
-            PaymentHistoryStateType.CANCEL.value ->  this.scanceldate_s ?: ""
-            else -> ""
-        }
+        return if (isCancelDateSearchable()) this.scanceldate_s ?: "" else ""
     }
 
     @JsonIgnore
     fun getEndCancelDate(): String {
-        return when (this.sState) {
-            PaymentHistoryStateType.CANCEL.value ->  this.scanceldate_e ?: ""
-            else -> ""
-        }
+        return if (isCancelDateSearchable()) this.scanceldate_e ?: "" else ""
     }
 
 }
